In the refunded orders list, pulling to refresh empties the list before the server has answered. If that request fails or is rejected, the user is left with a blank list, and the next load-more fetches page 2 into it, so the first page is missing.

Rows already loaded should stay on screen until a fresh first page arrives, and a failed refresh should leave both the rows and the paging position alone. Load-more should always ask for the page after the last one loaded, or page 1 if none has loaded. An answer overtaken by a newer request should be ignored, including its error message.

The trouble starts in onRefresh. It calls orders.clear(), passes the emptied list to the adapter, sets pageNum to 1, and only then sends the request. By the time the answer comes, whatever the user was looking at is gone, so the screen depends entirely on that answer being a good one.

When the answer is bad, nothing puts the rows back. onError steps pageNum back only if it is above 1, which it never is after a refresh, and shows a toast. A response whose result is not "true" does even less for page 1: the else-if on pageNum > 1 is false, so the method simply ends. The choice between the empty view and the list is made only inside the successful branch, so a failed refresh over a populated list leaves a list view with no rows and no explanation in place of them.

The page counter is then wrong as well. Take three loaded pages of ten rows, so thirty rows and pageNum at 3, and a refresh that hits a network error. Under the present lines orders is emptied and pageNum stays at 1. The next load-more raises it to 2, and the callback appends rows 11 to 20 to an empty list. The user sees ten orders that look like the whole list, with the newest ten missing.

Not clearing the list is the obvious first step, but it is not enough. If the thirty rows survive while pageNum has already been set to 1, a failed refresh followed by load-more asks for page 2 again and appends rows 11 to 20 a second time. So the counter has to survive the failure along with the rows. The two belong together: pageNum should describe what is in orders, not what was last asked for.

The cause underneath is that pageNum does two jobs. It is the page being requested, and it is also what the callback consults to decide whether to replace or append. Because it moves before the request goes out, every failure path has to undo the move, and the refresh path cannot, since the earlier value has been overwritten. I could remember the old value in onRefresh and restore it on failure, but that adds another undo step to a scheme that suffers from needing them.

I prefer to let pageNum mean the last page merged into orders and change it only on success. The requested page then has to live somewhere else, and the callback is the natural place, since it is the one that needs it. OrderListCallback gets its page when it is created, and a small requestPage method builds the parameters and sends the request. onRefresh becomes a request for page 1, and onLoadMore a request for pageNum + 1.

That means one request per send instead of the single orderRequest with replaced parameters. The request carries the same three parameters, userid, start and status, to the same URL, so the server sees no difference. The user id is still read from the preferences at each send, which keeps the present handling of a changed login. initDatas keeps creating prefs, and it must still run before either listener fires, as it must today.

With the same thirty rows and the same network error, the new lines go differently. onRefresh sends start=1 and touches neither orders nor pageNum. onError shows the toast and stops there. The thirty rows are still in the list, pageNum is still 3, and the next load-more asks for start=4. If the refresh succeeds instead, page 1 replaces the list and pageNum becomes 1, as now. A failed load-more for page 4 leaves the counter at 3, so page 4 is asked for again without any decrement.

Carrying the page on the callback also settles what happens if two requests overlap. Today, if page 3 is on its way when a refresh sets pageNum to 1, the late page 3 answer sees pageNum == 1 and replaces the list with rows 21 to 30. The swipe layout probably refuses a second gesture while one is running, so this may be rare, and that still has to be checked. With several callback objects in play, though, I want the rule to be explicit: only the newest callback may act, and an older one returns at once.

The same check belongs in onFinish. An overtaken request that finishes first would otherwise stop the indicator while the newer one is still running. The newest request always stops both indicators when it finishes, so an older one that stays silent cannot leave a spinner behind. An overtaken failure also shows no toast, which is right, because the request that replaced it reports its own outcome.

One successful case needs care. When the result is "true" but the data is null, the refresh path today still ends with an empty list, purely because onRefresh cleared it beforehand. If I only dropped that early clear, a server that answers page 1 with no data would leave stale orders standing. So for page 1 with null data I clear orders inside the callback, and the empty view then appears as it does now. A null answer for a later page still leaves the rows alone, and pageNum still moves on to that page.

Starting pageNum at 0 instead of 1 follows from its new meaning, since nothing has been merged yet. It also corrects the very first load: if that fails and a load-more follows, today's lines ask for page 2, whereas pageNum + 1 now gives page 1. The branch for a null orders on a later page stays useful, because a successful page 1 may still deliver a null list.

The visible difference during a normal refresh is that old rows remain while the new ones load. Taps keep working in that time, since the click handler indexes into orders and that list is unchanged until the answer is merged. The list may also keep its scroll position rather than jump to the top, which I find acceptable. A rejected response stays silent as it is today; adding a message there is a separate question. MyOrderActivity creates the fragment with no arguments, and that keeps working.

A test should load three pages, fail a refresh once by network error and once by a rejected result, and check that all rows remain and that the next load-more sends start=4. It should also cover a failed first load followed by load-more sending start=1, a successful page 1 with null data ending in the empty view, and a page 3 answer delivered after a newer refresh, which must change neither the rows nor the indicators. There is already an order test that reads this fragment's ListView, so it is probably the place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders with status REFUND in a pull-to-refresh, load-more list. initDatas
- * builds one reusable list request; onRefresh resets to page 1 and onLoadMore advances the page,
- * and both re-send that same request. OrderListCallback replaces or extends the shared orders
+ * Shows the user's orders with status REFUND in a pull-to-refresh, load-more list. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded, each with a request of its
+ * own. OrderListCallback carries the page it was sent for and, once that page has arrived,
+ * replaces or extends the shared orders
  * list, toggles the empty view and feeds the adapter. Tapping a JIAFU row asks the server for a
  * detail URL and opens it in MiaoBiShopActivity.
  */
@@ -36,21 +37,21 @@
     private ListView listView;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Rows on screen: page 1 replaces this list, later pages are appended to it, and onRefresh
-     * empties it in place; the item click handler indexes into it by list position.
+     * Rows on screen: page 1 replaces this list once it has arrived, and later pages are appended
+     * to it; a failed request leaves it as it is. The item click handler indexes into it by list
+     * position.
      */
     private List<OrderResponse.OrderPage.OrderItem> orders;
     /**
-     * 1-based page number sent as "start"; it is stepped back by one when a load-more fails, so
-     * the same page is asked for again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into orders, 0 before the first one. It moves only
+     * when a page has arrived, so a page that failed to load is asked for again.
+     */
+    private int pageNum = 0;
     private OrderAdapter orderAdapter;
     /**
-     * Built once in initDatas and reused by every refresh and load-more with replaced parameters,
-     * so initDatas has to run before either callback fires.
-     */
-    private HttpRequest orderRequest;
+     * Callback of the newest list request; answers to any older request are ignored.
+     */
+    private OrderListCallback currentCallback;
     private PreferenceUtil prefs;
     private TextView noOrderView;
 
@@ -80,11 +81,6 @@
     @Override
     public void initDatas() {
         prefs = new PreferenceUtil(activity);
-        RequestParams2 params = new RequestParams2();
-        params.addParam("userid", prefs.getData("uid"));
-        params.addParam("start", pageNum);
-        params.addParam("status", "REFUND");
-        orderRequest = new HttpRequest(true, ApiUrls.ORDER_LIST_URL, params, new OrderListCallback());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,41 +135,54 @@
 
     @Override
     public void onRefresh() {
-        // Empties the current list and hands it to the adapter before sending, so old rows
-        // disappear while page 1 loads.
-        if (orders != null) {
-            orders.clear();
-            if (orderAdapter != null) {
-                orderAdapter.setDatas(orders);
-            }
-        }
-        pageNum = 1;
-        orderRequest.replaceParam("start", pageNum);
+        // The current rows and pageNum stay as they are until page 1 has arrived, so a failed
+        // refresh loses nothing.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // E.g. with pages 1 and 2 loaded, this asks for start=3 and the callback appends those
+        // rows.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the list request for one page and makes its callback the current one, which overtakes
+     * any request still running. Needs prefs, so initDatas has to run first.
+     */
+    private void requestPage(int page) {
+        RequestParams2 params = new RequestParams2();
         // The user id is read again on every send, so a login change since initDatas is reflected.
-        orderRequest.replaceParam("userid", prefs.getData("uid"));
-        orderRequest.doNet();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances the page before sending; e.g. with pages 1 and 2 loaded, this asks for start=3
-        // and the callback appends those rows.
-        pageNum++;
-        orderRequest.replaceParam("start", pageNum);
-        orderRequest.replaceParam("userid", prefs.getData("uid"));
-        orderRequest.doNet();
+        params.addParam("userid", prefs.getData("uid"));
+        params.addParam("start", page);
+        params.addParam("status", "REFUND");
+        currentCallback = new OrderListCallback(page);
+        new HttpRequest(true, ApiUrls.ORDER_LIST_URL, params, currentCallback).doNet();
     }
 
     class OrderListCallback extends ResponseCallback<OrderResponse> {
+
+        /**
+         * Page this callback's request asked for; pageNum takes this value once it has arrived.
+         */
+        private final int requestedPage;
+
+        OrderListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onSuccess(OrderResponse response) {
+            if (this != currentCallback) {
+                return;
+            }
             if ("true".equals(response.getResult())) {
                 OrderResponse.OrderPage data = response.getData();
                 if (data != null) {
                     // Page 1 replaces the list outright, even with null; later pages are appended,
                     // and a null later page leaves the list as it was.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         orders = data.getPage();
                     } else {
                         List<OrderResponse.OrderPage.OrderItem> page = data.getPage();
@@ -185,7 +194,11 @@
                             }
                         }
                     }
-                }
+                } else if (requestedPage == 1 && orders != null) {
+                    // A successful page 1 without data means there are no orders any more.
+                    orders.clear();
+                }
+                pageNum = requestedPage;
                 // Visibility is decided from the merged list, so an empty later page keeps the
                 // earlier rows visible.
                 if (orders == null || orders.size() == 0) {
@@ -201,26 +214,27 @@
                 } else {
                     orderAdapter.setDatas(orders);
                 }
-            } else if (pageNum > 1) {
-                // A rejected load-more undoes the increment: a failed request for page 3 leaves
-                // pageNum at 2, so the next load-more asks for 3 again. A rejected page 1 keeps
-                // pageNum at 1.
-                pageNum--;
-            }
+            }
+            // A rejected page changes neither the rows nor pageNum: after a rejected page 3,
+            // pageNum is still 2 and the next load-more asks for 3 again.
         }
 
         @Override
         public void onError() {
-            if (pageNum > 1) {
-                pageNum--;
+            if (this != currentCallback) {
+                return;
             }
             Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinish() {
-            // Stops both the refresh and load-more indicators, whichever of the two requests just
-            // finished.
+            // An overtaken request must not stop the indicator of the one still running.
+            if (this != currentCallback) {
+                return;
+            }
+            // Stops both the refresh and load-more indicators, whichever of the two kinds of
+            // request just finished.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
